Log files are lost when their upload to storage fails, for example on a device with no connection: the failure is ignored and the local file is deleted anyway. Those are often the logs we need most. A log file's content should stay on the device until its upload has succeeded, and the periodic upload of pending logs should send it again under the same storage name.

`uploadToStorage` reads the file, hands the bytes to `putBytes` and returns while the transfer is still running. Both listeners do nothing: `NoOpSuccessListener` has an empty body and `onUploadFailure` returns an empty lambda. The comment on `uploadPendingLogs` says that each upload is started and the file is then deleted, so the deletion never waits for a result. From that point the only copy of the log is the byte array held by the upload task, and a failure or a killed process drops it.

The obvious fix is to move the deletion of the `.txt` file into the success listener. I don't want that, because a `.txt` file left in the directory is still a live log file: new lines could be appended after the bytes were read, and the late deletion would take those lines with it. Writing the file back from the failure listener is no better, since it does not survive the process ending mid-upload. Instead I write a copy under a separate extension, `.pending`, before the upload starts, and delete that copy only on success. The failure listener can stay empty, because the copy is already on disk. Callers keep deleting the `.txt` file as they do now.

Take a file `U_Van12_ID_7_T_x.txt` and an upload that fails. Today the content goes to `logs/Android/U_Van12_ID_7_T_x.txt`, fails, and nothing is left. With the copy, `U_Van12_ID_7_T_x.pending` remains, and the next `uploadPendingLogs` sends it to that same storage path, because the `.txt` name is rebuilt from the copy's name. If the upload succeeds, the copy is deleted and the directory ends up as it does today.

Order matters in `uploadPendingLogs`. The pending copies have to be listed and sent before the `.txt` files, otherwise copies made in the same run would be uploaded twice. A copy whose first upload is still running may be sent a second time, which only writes the same content to the same name. That first upload can also finish and delete the copy just before it is read, so the read must tolerate an `IOException` and move on to the next file. Failing to write the copy, say on a full disk, must not stop the upload either, so it is caught and reported through `Log.w`. The cost is disk use: if uploads never succeed, copies pile up, and I accept that in exchange for keeping the logs.

A test should pin down that a failed upload leaves a `.pending` file with the original bytes, that a later success removes it, and that the retry uses the original `.txt` name. It should also check that a directory holding only pending copies still triggers uploads. `RemoteLogWorker` calls `uploadPendingLogs()` without arguments, and that call stays valid. I still have to check that `listFilesWithExtension` accepts any extension, which its name and its `.txt` argument suggest it probably does.

@@ -23,6 +23,7 @@
 import app.io.ImageFileUtils
 import app.helpers.AndroidHelpers
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.HashMap
 import logging.Logger
@@ -71,24 +72,56 @@
         private val firebaseApi: IFirebaseAPI = FirebaseAPI.getInstance()
         private val storage: StorageReference? = firebaseApi.firebaseStorage?.reference
 
+        /**
+         * Extension of the copy that is kept until the upload of a log file has succeeded.
+         */
+        private const val PENDING_EXTENSION = ".pending"
+
         private fun uploadToStorage(file: File) {
             val fileUri = Uri.fromFile(file)
-            storage?.child("logs/Android/" + fileUri.lastPathSegment)?.putBytes(file.readBytes())
-                    ?.addOnSuccessListener(NoOpSuccessListener)
+            val content = file.readBytes()
+            val pendingFile = File(file.parentFile, file.nameWithoutExtension + PENDING_EXTENSION)
+            try {
+                pendingFile.writeBytes(content)
+            } catch (e: IOException) {
+                Log.w("RemoteLogTree", "Could not keep a copy of ${file.name}", e)
+            }
+            uploadContent(fileUri.lastPathSegment, content, pendingFile)
+        }
+
+        private fun uploadContent(remoteName: String?, content: ByteArray, pendingFile: File) {
+            storage?.child("logs/Android/" + remoteName)?.putBytes(content)
+                    ?.addOnSuccessListener(DeletePendingListener(pendingFile))
                     ?.addOnFailureListener(onUploadFailure())
         }
 
+        // The pending copy stays on disk for the next uploadPendingLogs
         private fun onUploadFailure() = { _: Exception ->  }
 
-        private object NoOpSuccessListener : OnSuccessListener<UploadTask.TaskSnapshot?> {
-            override fun onSuccess(snapshot: UploadTask.TaskSnapshot?) {}
+        private class DeletePendingListener(private val pendingFile: File) : OnSuccessListener<UploadTask.TaskSnapshot?> {
+            override fun onSuccess(snapshot: UploadTask.TaskSnapshot?) {
+                pendingFile.delete()
+            }
         }
 
         /**
-         * Does nothing when the directory holds no .txt files. Otherwise each file's upload is
-         * started and the file is then deleted.
+         * First sends the copies left by uploads that have not succeeded. Then each .txt file's
+         * upload is started and the file is deleted, its copy staying until the upload succeeds.
          */
         fun uploadPendingLogs(){
+            // Listed before the .txt files are handled, so copies made below are not sent twice
+            val pendingFiles = ImageFileUtils.listFilesWithExtension(
+                    BaseApplication.getDirectoryLocationByName("DISTA"),PENDING_EXTENSION)
+            if(AndroidHelpers.isNotEmptyList(pendingFiles)) {
+                for(file in pendingFiles) {
+                    try {
+                        uploadContent(file.nameWithoutExtension + ".txt", file.readBytes(), file)
+                    } catch (e: IOException) {
+                        // An upload still running may have succeeded and deleted the copy
+                        Log.w("RemoteLogTree", "Could not read ${file.name}", e)
+                    }
+                }
+            }
             val logFiles = ImageFileUtils.listFilesWithExtension(
                     BaseApplication.getDirectoryLocationByName("DISTA"),".txt")
             if(AndroidHelpers.isNotEmptyList(logFiles)) {
